The measuring and positioning code in LinearLayoutTwoBaby is harder to follow than its simple arithmetic deserves. The same placement call is written out for every child, whole-pixel positions take a detour through floating point and a boxed number, a value needed only while measuring is kept as state on the view, and the share count is repeated as a bare number that could drift from its definition. Tidy this up so the geometry reads directly and each rule is stated once. Every child must keep exactly the size and position it gets today, including on odd or very narrow widths.

The view measures its pictures, derives the width of the connector from what is left over, and then places child 0 as the connector with children 1 and 2 beneath it. The arithmetic is small, but the code around it hides that. In the layout switch, each of the three cases ends with the same child.layout call, differing only in the l and t it has just computed. Anyone changing how a child is placed has to make the same change three times.

The conversions are the second distraction. The left positions are whole pixels computed from whole-pixel fields, yet they are multiplied by 0.5f and sent through getintFromfloat, which boxes the value in a Float and calls intValue. That truncates toward zero, which is precisely what Java integer division by two does. So the helper can go, and (mTotalWidth - branchWidth)/2 says plainly what is meant. The boxing constructor is also deprecated in newer Java versions, so it is no loss.

The measuring side has a similar mismatch. mUnitExtraWidth is a float field, but the division that fills it is between ints, so it only ever holds a whole number. It is read once, a few lines later, to get branchWidth, and the layout cases never touch it. A local int fits its real lifetime, and the cast on branchWidth then has nothing to do. The literal 12 there is one less than mShares, so I write it as mShares-1 and the two can no longer disagree.

The measuring loop visits index 0 only to skip it through an i>0 test. Starting at 1 expresses the same thing without the extra nesting, and I word the comment to say that the connector is measured separately afterwards. The pictures are still measured in the same order with the same specs, and mPicWidth and mHeightExceptBranch still end up with the last picture's values.

Equivalence is the point to get right, so I check it with numbers. With a total width of 1080 and pictures 200 wide, the share is 680/13, which is 52, and branchWidth is 256 either way. The lefts come out as 412, 312 and 568 under both forms. With a total of 1081, the share is still 52 and branchWidth is 257, rounded up to 258. The connector's left is 411.5 truncated to 411 today, and 823/2 is 411 as well. The first picture goes from 311.5 to 311 in both forms, and the second sits at 569.

Narrow widths matter because the operands turn negative. With a total of 301 and 200-wide pictures, the share is -99/13, which is -7, and branchWidth is 185, bumped to 186. The first picture's left is -42.5 today, truncated to -42, and -85/2 is also -42 in integer arithmetic. A right shift would round down to -43, so I use division rather than a shift. Float represents whole numbers exactly up to 2^24, far above any realistic view width, so there is no precision difference in practice.

One detail in the switch deserves care. The cases assign to the parameters l and t, and the default case passes those same variables to super.onLayout. Switching to fresh local variables would look cleaner, but it would change what the superclass receives when there is a fourth child. I keep the assignments as they are and only move the shared layout call below the switch. The default case returns before reaching it, so a fourth child still goes straight to the superclass after the first three have been placed.

I considered collapsing the cases into one formula based on the index, since the two pictures differ only in the sign in front of branchWidth. That would bury the worked examples in the comments and make the connector a special case anyway, so separate cases remain the clearer choice. A test should pin the three left positions for widths 1080, 1081 and 301 with 200-wide pictures, which covers the even, odd and negative paths, and also check that a fourth child still reaches the superclass.

@@ -17,7 +17,6 @@
 	
 	private int mPicWidth;//树枝以下部分头像的宽度
 	private int mTotalWidth;//View的总宽度
-	private float mUnitExtraWidth;//多出来的一份平均宽度
 	private int branchWidth;//两个树枝的宽度
 	private int mHeightExceptBranch;
 	/**
@@ -45,25 +44,22 @@
 		//总宽度
 		mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
 		
-		//测量子view
-		for (int i = 0; i<getChildCount(); i++) {
+		//测量头像view，第0个子view是树枝，后面单独测量
+		for (int i = 1; i<getChildCount(); i++) {
 			View child = getChildAt(i);
-			
-			if (i>0) {
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
-				mPicWidth = child.getMeasuredWidth();
-				mHeightExceptBranch = child.getMeasuredHeight();
-			}
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			mPicWidth = child.getMeasuredWidth();
+			mHeightExceptBranch = child.getMeasuredHeight();
 		}
 		
 		//算出来的额外的宽度平均分成13等份
-		mUnitExtraWidth = (mTotalWidth - mPicWidth*2)/(mShares);
+		int unitExtraWidth = (mTotalWidth - mPicWidth*2)/mShares;
 		
 		//测量树枝view
 		View vFirst = getChildAt(0);
 		
 		// 1080 - 12*52 - 200 = 256, which sets how far apart the two picture centres end up.
-		branchWidth = (int)(mTotalWidth-12*mUnitExtraWidth-mPicWidth);
+		branchWidth = mTotalWidth - (mShares-1)*unitExtraWidth - mPicWidth;
 		// An even width keeps half the connector a whole number of pixels when it is centred.
 		if (branchWidth%2 == 1) branchWidth++;//保证是偶数
 		
@@ -86,36 +82,29 @@
 				View child = getChildAt(i);
 				switch(i) {
 				case 0:
-					// Centred: 540 - 128 = 412, spanning 412 to 668.
-					l = getintFromfloat(mTotalWidth*0.5f-branchWidth*0.5f);
+					// Centred: (1080 - 256)/2 = 412, spanning 412 to 668.
+					l = (mTotalWidth - branchWidth)/2;
 					t = 0;
-					child.layout(l, t, l+child.getMeasuredWidth(), t+child.getMeasuredHeight());
 					break;
 				case 1:
 					// (1080 - 256 - 200)/2 = 312, so this picture's centre is 412.
-					l = getintFromfloat((mTotalWidth - branchWidth - mPicWidth)*0.5f);
+					l = (mTotalWidth - branchWidth - mPicWidth)/2;
 					t = mBranchHeight;
-					child.layout(l, t, l+child.getMeasuredWidth(), t+child.getMeasuredHeight());
 					break;
 				case 2:
 					// (1080 + 256 - 200)/2 = 568, so this picture's centre is 668.
-					l = getintFromfloat((mTotalWidth + branchWidth - mPicWidth)*0.5f);
+					l = (mTotalWidth + branchWidth - mPicWidth)/2;
 					t = mBranchHeight;
-					child.layout(l, t, l+child.getMeasuredWidth(), t+child.getMeasuredHeight());
 					break;
 				default:
 					// A fourth or later child hands the layout to LinearLayout and stops.
 					super.onLayout(changed, l, t, r, b);
 					return;
 				}
+				// Each child keeps its measured size; only the top-left corner differs.
+				child.layout(l, t, l+child.getMeasuredWidth(), t+child.getMeasuredHeight());
 			}
 		}
 
 	}
-	
-	
-	private int getintFromfloat(float temp) {
-		Float tFloat = new Float(temp);
-		return tFloat.intValue();
-	}
 }
